Armor built from an item definition can grant passive potion effects while worn, but nothing tells the player so. The tooltip only shows the definition's own text lines, so a helmet that gives Night Vision or boots that give Speed II look the same as plain armor until someone puts them on. The tooltip should list every passive effect the piece grants, with its translated name and level. Harmful effects should be told apart from helpful ones. The section header should be translatable, and each mod should be able to override it.

The armor item already carries everything needed to describe its passive effects. The definition holds a list of armor effects, and each entry wraps a potion effect. The armor tick walks that list and keeps each potion running on the wearer. The tooltip override, however, only loops over the definition's tooltip lines, passes each through the shared colour-code parser, and adds them. It never looks at the armor effects. A player hovering over the item sees the custom lines and then whatever the game appends for armor points. The most distinctive property of the piece stays invisible.

The way the effects are applied makes this worse. The potion effect is created with the ambient flag set and particles hidden. Once the armor is on, the only hint is the status icon. Before it is on, there is no hint at all. For an API whose whole point is to declare armor from data, the tooltip should reflect that data without every mod author having to repeat the effect list by hand in its tooltip lines. Hand-written lines also drift out of sync with the real effects when someone changes an amplifier.

The feature belongs in the tooltip override of this class. That override is already client-only and already reads the definition on every call, so the effect section can be built the same way. I keep the existing loop over the definition's lines first and unchanged, so their text and order stay as they are today. After them I append a new section, but only when the armor effects list is not empty. Armor without effects therefore gets exactly the tooltip it gets now, which matters for every existing definition that never set effects.

When there are effects, the section begins with an empty line if the definition supplied any tooltip lines of its own. That keeps the custom flavour text visually apart from the effect list. If there are no custom lines, the section follows the item name directly, and a separator would only waste a row. Next comes a gray header, and then one line per effect, indented by a space. The line is blue for helpful potions and red for harmful ones. That matches the convention players know from vanilla potion tooltips, and it makes a cursed piece that inflicts Slowness stand out at a glance.

For the header text I considered hardcoding a string. The rest of the game's tooltips are translated, though, and a fixed English or French line would be wrong for most players. I also considered a single API-wide translation key, but a mod may want its own wording, for instance to match the tone of its item lore. So the header looks up a key built from the definition's mod id first, then a shared eriapi key, and falls back to a plain "When worn:" only if neither exists in the loaded language. This relies on I18n's key check, so a missing key never shows up raw in the tooltip. The fallback and the shared key sit in private constants next to the definition field.

The effect name comes from the potion effect's own name key, translated through I18n, so Speed shows as the player's localized name for Speed. I resolve it the same way on every call and cache nothing, because the language can change at runtime and the override already rebuilds its lines on each call anyway.

The level follows the vanilla convention. Level is the amplifier plus one. Level 1 shows no numeral, and from level 2 on a Roman numeral is appended. A definition with Speed at amplifier 1 therefore gives the line "Speed II" in blue. Poison at amplifier 0 gives "Poison" in red with no numeral. Today both of these produce nothing beyond the custom lines.

Vanilla gets its numerals from a short table of potency translation keys, and those keys stop after a handful of levels. Amplifiers in a definition are free integers, so I write a small numeral helper instead of depending on those keys. It uses the usual descending value and symbol tables and produces correct numerals from 1 to 3999. Outside that range, meaning zero, negative or very large levels, it returns the plain decimal number, so an odd amplifier never yields an empty or garbled suffix. Amplifier 9 gives "X", amplifier 3998 gives "MMMCMXCIX", and a level of 4000 prints as "4000".

The numeral helper has no client dependency and lives at the end of the class as a private static method. The formatting helpers that call I18n are marked client-only, like the tooltip override itself, because I18n only exists on the client. The server never loads those methods. It continues to use only the armor tick and the rarity override, which I leave untouched.

I deliberately do not change how effects are applied. The armor tick keeps its 80-tick duration, its renewal at 40 ticks or fewer, and its ambient and hidden-particles flags. The tooltip describes what the definition declares, not what is currently active on a player, so it needs no world or player and reads nothing from the stack. If a definition lists the same potion twice, the tooltip shows both entries as written. That is honest about the data and makes such a mistake easy to spot.

I also decided against adding the effect list to the slot-based "When on head:" style header. The game already prints that header for the armor attribute modifiers after the item's own lines. Reusing it would print the same header twice, with different content under each.

Some comments become false and must be corrected. The comment inside the tooltip override says only the definition's lines are added. It now has to say that they come first and that the effect section follows. The file's header comment lists what the overrides read from the definition, so it gains a sentence about the tooltip listing the potion effects under a translatable header. The short French class javadoc gets one line about the tooltip too. New imports are needed for I18n, Potion and TextFormatting, all from the game library the file already builds against.

A test should pin down the numeral helper: 1 gives "I", 4 gives "IV", 9 gives "IX", 14 gives "XIV", 3999 gives "MMMCMXCIX", and 0, -1 and 4000 give their decimal form. On the client side, a check with a definition that has no effects should confirm that the tooltip list receives exactly the parsed custom lines and nothing more. A definition with custom lines plus one helpful effect at amplifier 1 should produce the custom lines, an empty line, the gray header, and a blue line ending in " II". The same definition without custom lines should skip the empty line.

@@ -3,7 +3,8 @@
  * armor material from the definition's protection, toughness and name, then constructs the item
  * with that material. The constructor applies the registry name, the modId.registryName string and
  * the creative tab. The overrides then read the same definition on each call for tooltip lines,
- * glow and rarity, and for potion effects renewed during armor ticks.
+ * glow and rarity, and for potion effects renewed during armor ticks. The tooltip also lists those
+ * potion effects, by name and level, under a translatable header.
  */
 package fr.obnonia.eriapi.content;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -19,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,10 +31,20 @@
 
 /**
  * Item d'armure généré par EriAPI.
+ * Son infobulle décrit aussi les effets passifs accordés quand la pièce est portée.
  */
 public class GeneratedArmor extends ItemArmor {
 
     private final ItemDefinition def;
+
+    /** Clé de traduction commune pour l'en-tête des effets passifs. */
+    private static final String EFFECTS_HEADER_KEY = "eriapi.tooltip.armor_effects";
+
+    /** Texte utilisé si aucune traduction n'existe pour l'en-tête. */
+    private static final String EFFECTS_HEADER_DEFAULT = "When worn:";
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private GeneratedArmor(ItemDefinition def, ArmorMaterial material, EntityEquipmentSlot slot) {
         super(material, 0, slot);
@@ -110,11 +124,64 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        // Only the definition's lines are added, with no call to the superclass, and each line
-        // goes through GeneratedItem.parseColorCodes.
+        // The definition's lines come first, with no call to the superclass, and each line
+        // goes through GeneratedItem.parseColorCodes. The passive effects section follows.
         for (String line : def.tooltipLines) {
             tooltip.add(GeneratedItem.parseColorCodes(line));
         }
+        addEffectLines(tooltip);
+    }
+
+    /**
+     * Ajoute la section des effets passifs : un en-tête gris puis une ligne par effet,
+     * en bleu pour les effets bénéfiques et en rouge pour les effets néfastes.
+     * Rien n'est ajouté si la définition n'a aucun effet d'armure.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addEffectLines(List<String> tooltip) {
+        if (def.armorEffects.isEmpty()) {
+            return;
+        }
+        // Sépare les lignes personnalisées de la liste des effets
+        if (!def.tooltipLines.isEmpty()) {
+            tooltip.add("");
+        }
+        tooltip.add(TextFormatting.GRAY + getEffectsHeader());
+        for (ItemDefinition.ArmorEffect ae : def.armorEffects) {
+            tooltip.add(formatEffectLine(ae.effect));
+        }
+    }
+
+    /**
+     * L'en-tête cherche d'abord une clé propre au mod, puis la clé commune d'EriAPI,
+     * et retombe sur un texte par défaut si aucune n'est traduite.
+     */
+    @SideOnly(Side.CLIENT)
+    private String getEffectsHeader() {
+        String modKey = def.modId + ".tooltip.armor_effects";
+        if (I18n.func_188566_a(modKey)) {
+            return I18n.func_135052_a(modKey);
+        }
+        if (I18n.func_188566_a(EFFECTS_HEADER_KEY)) {
+            return I18n.func_135052_a(EFFECTS_HEADER_KEY);
+        }
+        return EFFECTS_HEADER_DEFAULT;
+    }
+
+    /**
+     * Nom traduit de l'effet, suivi du niveau en chiffres romains à partir du niveau 2,
+     * comme pour les potions vanilla (amplificateur 1 donne "Speed II").
+     */
+    @SideOnly(Side.CLIENT)
+    private static String formatEffectLine(PotionEffect effect) {
+        Potion potion = effect.func_188419_a();
+        String name = I18n.func_135052_a(effect.func_76453_d());
+        int level = effect.func_76458_c() + 1;
+        if (level != 1) {
+            name = name + " " + toRoman(level);
+        }
+        TextFormatting color = potion.func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE;
+        return " " + color + name;
     }
 
     // --- Glow ---
@@ -158,4 +225,25 @@
             }
         }
     }
+
+    // --- Chiffres romains ---
+
+    /**
+     * Convertit un niveau en chiffres romains entre 1 et 3999 ; en dehors de cette plage,
+     * le nombre est rendu en décimal pour ne jamais afficher un suffixe vide.
+     */
+    private static String toRoman(int number) {
+        if (number <= 0 || number >= 4000) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
